An elf built with the position constructor reports its throw position as 0, 0. That is a real point on the map at sea, not "unset", so anything that shows where the elf was thrown puts it in the wrong place. A freshly placed elf's throw position should start where the elf is.

The position-taking ElfBean constructor stores address, lat, lng, name, level and coverUrl and nothing else. Its javadoc says every other field keeps its initial value. For the double fields throwLat and throwLng that value is 0.0. Take new ElfBean("a", 31.2, 121.5, "n", 1, "c"). Today getLat() and getLng() give 31.2 and 121.5, while getThrowLat() and getThrowLng() give 0.0 and 0.0. The pair 0.0/0.0 is a valid coordinate, so a caller cannot tell "never thrown" from "thrown at the equator and prime meridian". It will simply draw the throw marker there. For an elf created at a known spot, that spot is the only sensible starting throw position.

I could make getThrowLat and getThrowLng fall back to lat/lng when they hold 0. That would misread a genuine 0 and tie the two pairs together forever, which goes against the documented separation. I could also turn the throw fields into nullable Double to mark them unset. That changes the serialized shape of a Serializable class with a fixed serialVersionUID, and it changes the getter types callers rely on. Seeding the throw pair once, in the constructor, fixes the misleading start and touches nothing else.

After the change, the same call gives getThrowLat() 31.2 and getThrowLng() 121.5. The seeding happens only at construction. A later setLat(30.0) still leaves throwLat at 31.2, and setThrowLat still leaves lat alone, so the pairs stay independent as before. The no-arg constructor is left as it is. There lat and lng are 0 as well, so both pairs agree. Nothing checks ranges, and nothing starts to.

Two comments have to change with the code. The constructor javadoc now says it sets "only" the listed fields. The field comment says setting one pair never updates the other. Both need to mention that the throw pair is seeded. A test should build an elf through the positional constructor and assert that throwLat and throwLng equal the given lat and lng. It should then call setLat and setThrowLng and check that each leaves the other pair unchanged.

@@ -69,8 +69,9 @@
         private String fds = "0";
         private String id;
         /**
-         * lat/lng and throwLat/throwLng are separate pairs; setting one pair never updates the
-         * other, and no range is checked on either.
+         * lat/lng and throwLat/throwLng are separate pairs. The positional constructor starts the
+         * throw pair at lat/lng; after that, setting one pair never updates the other, and no range
+         * is checked on either.
          */
         private double lat;
         private int level;
@@ -93,13 +94,16 @@
 
 
         /**
-         * Sets only the address, position, name, level and cover; every other field keeps its
+         * Sets the address, position, name, level and cover, and starts the throw position at the
+         * same lat/lng so it never reads as the 0/0 coordinate; every other field keeps its
          * initial value. For example, id is null, status is 0 and fds is "0".
          */
         public ElfBean(String address, double lat, double lng, String name, int level, String coverUrl) {
             this.address = address;
             this.lat = lat;
             this.lng = lng;
+            this.throwLat = lat;
+            this.throwLng = lng;
             this.name = name;
             this.level = level;
             this.coverUrl = coverUrl;
